When a screen asks for a package download that is already running, it is attached to that download but learns nothing until the next event. It never hears that the download started, does not see the progress reached so far, and its own red point choice is ignored in favour of the first caller's. A joining screen should be brought up to date at once and get the red point value it asked with. A listener already attached must not hear the start twice. Also, a cancelled download must not stay tracked when its replacement cannot begin.

downloadHonorApp has three outcomes for a usable url. With no tracked request it prepares the file, sets the listener and starts. With a tracked request for a different url it cancels that one and does the same preparation again. With a tracked request for the same url it only calls callback.setCallback(outerCallback) and returns. That last path is the one that shortchanges the caller.

The cause lies in DelegatingHonorCallback. It holds one field, delegate, and setCallback just assigns it. onStart and onProgress pass the event to whoever is set at that moment and keep nothing. A listener that arrives later therefore has no source for what has already happened, and if no listener is set the event simply disappears.

This is an ordinary situation, not an exotic one. PosterCleaner sets the shared listener to null, so a download can carry on with nobody attached until a screen asks for the same url again. That screen then draws an empty progress display, or none at all if it relies on onStart to show it, while the download is well under way.

Take a download of url A that has reported its start and then progress 40, and a second screen that calls with A. Under the present lines that screen's listener receives nothing from the call, and its first event is whatever comes next, say onProgress(41), with no onStart before it. With the new lines it receives onStart, then onProgress(40) during the call itself, and then 41 as usual.

The second gap is the isShowRedPoint argument. It goes into HonorAppDownloadCallback when a download is created, but the same-url branch never looks at it. HwFansActivity passes its one listener with false in one call and true in another, so this matters even without a second screen. If the download begins with false and the later call says true, onDownloaded still reports false. I want it to report true, because the most recent request is the one being answered.

I put the memory in DelegatingHonorCallback, since every event already passes through it. The start and the last progress are recorded before the null check, so they are kept even while no listener is attached. The alternative is to ask the running request for its state, but all I see used on it here are its url and its tag, and whether it can report progress would have to be checked. Recording what the callback already relays needs no such assumption.

Another option is to keep a list of listeners so that several screens hear the same download. I decide against it. The present contract is that the latest listener replaces the earlier one, and two screens both reacting to onDownloaded could each act on the same package. Catching up the single current listener solves the problem without changing who is served.

setCallback keeps its meaning for everyone who calls it directly: it swaps the listener and replays nothing. Only the join path replays. I do have setCallback drop the remembered red point choice, because that choice belongs to the listener that made it; a listener set directly afterwards gets the download's own value, as it does today. The new joining method calls setCallback first and records the choice after that, so the order matters.

A listener that is already attached needs care. If it asks again for the same url, it has seen the start and the progress, and a second onStart could reset a display or open a dialog twice. So the replay happens only when the incoming listener is a different object from the current one, while the red point choice is updated in both cases. A null listener is still accepted: it detaches the current one and nothing is replayed.

There is a small reentrancy case too. A listener handling the replayed onStart may cause another listener, or null, to be set. Before replaying the progress I check that the delegate is still the one that joined, so a screen that has just let go does not receive one more event. Progress also needs a value meaning that none has been reported, because 0 is a legitimate percentage; I use -1 and replay 0 when 0 was truly reported.

The remembered state has to be cleared somewhere, and I clear it only when a new download begins. Clearing it on the ending events looks tempting, but the Listener interface also carries the server's answer about the sister club, so the same callback probably relays the end of that query as well, and that must not wipe the progress of a running download. Since a join happens only while a request is tracked, stale values from a finished download are not replayed once the request has been released.

That last point depends on the tracked request being honest, and in one case it is not. When the url differs, the present code cancels the old request and then looks up the file. If getHonorApkFile returns null, nothing starts, yet downloadRequest still refers to the cancelled request. With A cancelled in favour of B and no file available, a later call with A matches the dead request and only swaps the listener. With replay added, it would even show A's old progress. Setting downloadRequest to null straight after the cancel makes that later call try a real start instead.

The two starting branches are otherwise identical, so I fold them into one private method that looks up the file, deletes and recreates it, resets the remembered state with the new listener in place, and creates the request. The order stays as it is: the cancel comes before the file is touched, and the listener is set before the request exists. If the file is null, the listener is left alone, as now. One thing I leave as it stands is a late event from a cancelled request, which could still reach the shared callback; whether that happens depends on how the cancel behaves and is worth checking separately.

Tests can drive most of this through the callback class alone with a recording listener. They should pin that a join after a start and progress 40 gives exactly onStart and onProgress(40), that a join before any event gives nothing, that events arriving with no listener are still replayed later, and that rejoining with the same listener replays nothing. They should also pin that onDownloaded with false reports true after a join that asked for true, and reports false again once a listener is set directly. For the manager, the case to cover is a change of url with no file available, after which isRequesting should be false.

@@ -3,7 +3,8 @@
  * downloads its APK to a fixed external-storage path. Flag keys are a name plus
  * ScreenUtils.getUid(), and reads and writes happen only while ScreenUtils.isHwidLoginEnabled() is
  * true. All state is static: downloadRequest marks the single tracked download, and the shared
- * callback relays events to whichever screen last set a listener. saveHonorAppInfo stores the url
+ * callback relays events to whichever screen last set a listener, bringing a screen that joins a
+ * running download up to date first. saveHonorAppInfo stores the url
  * and hashes that isHonorAppValid later checks the file against.
  */
 package unnamed;
@@ -57,7 +58,7 @@
 
     /** What the Honor club app's check and download report to the screen that asked. */
     public interface Listener {
-        /** The download started. */
+        /** The download started, or the listener joined one that had already started. */
         void onStart();
 
         /** The server's answer about the sister club (alert, download url, user state). */
@@ -83,21 +84,62 @@
     }
 
     /**
-     * Forwards each event to the current listener and drops the event when none is set.
+     * Forwards each event to the current listener and drops the event when none is set. The start
+     * and the last progress of the download are remembered either way, so that a listener joining
+     * later can be brought up to date.
      */
     public static class DelegatingHonorCallback implements Listener {
+        private static final int NO_PROGRESS = -1;
         /**
-         * Null until setCallback is called, and again after onComplete; while null, every event is
-         * dropped.
+         * Null until a listener is set, and again after onComplete; while null, no event is
+         * forwarded.
          */
         private Listener delegate;
-
+        private boolean started = false;
+        private int lastProgress = NO_PROGRESS;
+        /**
+         * The red point choice of a listener that joined a running download; null when the
+         * download's own value applies.
+         */
+        private Boolean joinedRedPoint;
+
+        /**
+         * Replaces the listener without replaying anything to it.
+         */
         public void setCallback(Listener listener) {
             this.delegate = listener;
+            this.joinedRedPoint = null;
+        }
+
+        /**
+         * Sets the listener for a new download and forgets what the previous one reported.
+         */
+        void beginDownload(Listener listener) {
+            setCallback(listener);
+            this.started = false;
+            this.lastProgress = NO_PROGRESS;
+        }
+
+        /**
+         * Sets the listener for the running download. A listener that was not attached yet gets
+         * the start and the last progress right away, as far as they have been reported.
+         */
+        void joinDownload(Listener listener, boolean isShowRedPoint) {
+            boolean needsCatchUp = listener != null && listener != this.delegate;
+            setCallback(listener);
+            this.joinedRedPoint = isShowRedPoint;
+            if (needsCatchUp && this.started) {
+                listener.onStart();
+            }
+            // Handling onStart may have replaced the listener, which then gets no more events.
+            if (needsCatchUp && this.delegate == listener && this.lastProgress != NO_PROGRESS) {
+                listener.onProgress(this.lastProgress);
+            }
         }
 
         @Override
         public void onStart() {
+            this.started = true;
             if (this.delegate != null) {
                 this.delegate.onStart();
             }
@@ -112,6 +154,7 @@
 
         @Override
         public void onProgress(int progress) {
+            this.lastProgress = progress;
             if (this.delegate != null) {
                 this.delegate.onProgress(progress);
             }
@@ -120,7 +163,8 @@
         @Override
         public void onDownloaded(String url, boolean isShowRedPoint) {
             if (this.delegate != null) {
-                this.delegate.onDownloaded(url, isShowRedPoint);
+                boolean showRedPoint = this.joinedRedPoint != null ? this.joinedRedPoint : isShowRedPoint;
+                this.delegate.onDownloaded(url, showRedPoint);
             }
         }
 
@@ -247,38 +291,40 @@
 
     /**
      * An empty url is ignored. With no request tracked, the old file is deleted, recreated empty,
-     * and a download starts. If a request is tracked for the same url, only the listener is
-     * swapped and the running download continues. For a different url, the old request is
-     * cancelled and a fresh one is started. When getHonorApkFile returns null nothing starts and
-     * the listener stays as it was.
+     * and a download starts. If a request is tracked for the same url, the running download
+     * continues and the listener joins it: it is told the start and the progress so far, and
+     * isShowRedPoint replaces the earlier choice. For a different url, the old request is
+     * cancelled and a fresh one is started. When getHonorApkFile returns null nothing starts, the
+     * listener stays as it was and no request is tracked.
      */
     public static void downloadHonorApp(Activity activity, String url, boolean isShowRedPoint, Listener outerCallback) {
-        if (!StringUtils.isEmpty(url)) {
-            if (downloadRequest == null) {
-                File apkFile = getHonorApkFile();
-                if (apkFile != null) {
-                    deleteHonorApp();
-                    FileUtils2.createFile(apkFile.getPath());
-                    // The listener is set before the request is created, so it is in place for the
-                    // download's first event.
-                    callback.setCallback(outerCallback);
-                    downloadRequest = CircleApi.download(HwFansApplication.getContext(), url, new HonorAppDownloadCallback(apkFile.getParent(), apkFile.getName(), apkFile, url, isShowRedPoint));
-                }
-            } else if (StringUtils.equals(downloadRequest.getUrl(), url)) {
-                callback.setCallback(outerCallback);
-            } else {
-                // The old request is cancelled by its tag before the shared APK file is deleted
-                // and recreated.
-                CircleApi.cancelRequest(downloadRequest.getTag());
-                File apkFile2 = getHonorApkFile();
-                if (apkFile2 != null) {
-                    deleteHonorApp();
-                    FileUtils2.createFile(apkFile2.getPath());
-                    callback.setCallback(outerCallback);
-                    downloadRequest = CircleApi.download(HwFansApplication.getContext(), url, new HonorAppDownloadCallback(apkFile2.getParent(), apkFile2.getName(), apkFile2, url, isShowRedPoint));
-                }
-            }
-        }
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (downloadRequest != null) {
+            if (StringUtils.equals(downloadRequest.getUrl(), url)) {
+                callback.joinDownload(outerCallback, isShowRedPoint);
+                return;
+            }
+            // The old request is cancelled by its tag before the shared APK file is deleted and
+            // recreated, and is no longer tracked even if the new download cannot start.
+            CircleApi.cancelRequest(downloadRequest.getTag());
+            downloadRequest = null;
+        }
+        startDownload(url, isShowRedPoint, outerCallback);
+    }
+
+    private static void startDownload(String url, boolean isShowRedPoint, Listener outerCallback) {
+        File apkFile = getHonorApkFile();
+        if (apkFile == null) {
+            return;
+        }
+        deleteHonorApp();
+        FileUtils2.createFile(apkFile.getPath());
+        // The listener is set before the request is created, so it is in place for the download's
+        // first event.
+        callback.beginDownload(outerCallback);
+        downloadRequest = CircleApi.download(HwFansApplication.getContext(), url, new HonorAppDownloadCallback(apkFile.getParent(), apkFile.getName(), apkFile, url, isShowRedPoint));
     }
 
     /**
